Reloading the sleep history while a page request is still outstanding mixes stale data into the fresh list. If the user pulls to refresh, or picks a new date, while a load-more is in flight, the older answer still arrives afterwards. It then appends its records, sets the total and adjusts paging for a list that was already reset. The result is pages out of order, rows from the wrong date filter, and later load-mores that fetch duplicates. A reload should always leave the list showing only the answer to the new request. Answers to requests made before that reload should have no visible effect, including no error toast.

The activity keeps a single `pageNo` and a single adapter. `reloadRecords` sets `pageNo` back to 1, empties the adapter with `setNewData(null)`, resets the count text and asks the presenter for page 1. `onLoadMore` increments `pageNo` and asks for that page. The two presenter callbacks say nothing about which request they answer. `onGetSleepRecordPageSuccess` finishes both indicators, overwrites the total text, calls `addData` with whatever records came back and sets no-more-data from the record count. `onGetSleepRecordPageFailed` lowers `pageNo` when it is above 1 and shows a toast.

Nothing stops a reload from starting while another request is outstanding. Pull-to-refresh is one way in. `initData` is also a route, and the date picker probably re-enters through it after a date is chosen. A reload clears the list straight away, but the earlier request is not cancelled. Its answer later lands in `onGetSleepRecordPageSuccess`, and that method cannot tell it apart from the answer to the new page-1 request.

Here is a concrete case with a page size of 10. The user has page 1 on screen and pulls up, so `pageNo` becomes 2 and page 2 is requested. Before it returns they pull down to refresh. `pageNo` goes back to 1, the list is emptied and page 1 is requested. If page 2 answers first, the list shows records 11–20 numbered 1–10, and page 1 is then appended below them. Because `pageNo` is 1, the next load-more asks for page 2 again and duplicates those ten rows. If page 1 happens to answer first, the list looks right by accident, but the late page 2 still appends. The next load-more again asks for page 2, so duplicates appear anyway.

The same thing happens when the filter changes rather than the page. Suppose a request for the old `dateFilter` is in flight and a new date triggers a reload. The old answer then puts rows from the wrong date, and its `getTotalRows()`, into the freshly cleared list. A stale failure does less harm. `pageNo` is already 1, so the decrement is skipped, but the user still sees a toast for a request they no longer care about.

Because the callbacks carry no page or filter, I cannot match an answer to its request after the fact. Counting stale answers would only work if answers came back in the order they were sent, and nothing in this class promises that. The dependable option is to allow at most one outstanding request. That way the next answer to arrive is known to belong to the request sent most recently. I track this with a `requestInFlight` flag that is set just before the presenter is called and cleared at the top of both callbacks. To keep that in one place, the token lookup and presenter call move into a small private `requestPage` method, which both the reload and the load-more paths use.

A reload must not be delayed visually. The user expects the list to empty and the count to reset at once, as they do today. So `reloadRecords` still resets `pageNo`, the adapter and the text immediately. If a request is in flight, it does not send a second one. Instead it sets `reloadPending` and returns. When the outstanding answer arrives, either callback sees `reloadPending`, clears it and discards the answer. That means no `addData`, no total text, no no-more-data change, no `pageNo` decrement and no toast. The callback then calls `requestPage` for page 1 with whatever `dateFilter` is current at that moment. Several reloads during one outstanding request therefore collapse into one fresh page-1 request, which always uses the latest filter.

On that discard path I only call `finishLoadMore`. The stale request may have been a load-more whose footer is still spinning. The refresh header, if any, belongs to the reload that is still waiting for its answer, so it should keep spinning until that answer arrives. The normal path is unchanged: once the fresh answer comes in, `finishRefresh` and `finishLoadMore` run as before.

Load-more needs a guard on the same basis. If `onLoadMore` fires while a reload's page-1 request is outstanding, incrementing `pageNo` and sending page 2 would bring back the overlap. In that case the footer is finished at once, `pageNo` is left alone and the method returns. The user can pull up again after the answer arrives. The existing comment about `onGetSleepRecordPageFailed` lowering `pageNo` stays true, because that decrement still applies to real load-more failures.

I considered blocking the reload instead, that is, ignoring a refresh until the load-more returns. That would leave the old filter's rows on screen after a date was picked, and a refresh gesture would appear to do nothing. Dropping requests or adding a cancel path to `SleepRecordPagePresenter` is also out of scope, since the presenter is shared and its contract lives elsewhere. Keeping the fix inside the activity's own paging state is the smallest change that removes the race.

Taking the same example under the new logic: page 2 is outstanding, so `requestInFlight` is true. The refresh empties the list, sets `pageNo` to 1 and sets `reloadPending`. When page 2's ten records arrive, they are dropped and page 1 is requested. Its answer fills the list with records 1–10, sets the total and the no-more-data state, and leaves `pageNo` at 1. The next load-more correctly asks for page 2. If the stale page 2 request had failed instead, there would be no toast and page 1 would still be requested.

Nothing else about the public surface moves. `reloadRecords`, `initData`, `adapter`, `pageNo` and `dateFilter` keep their names and types. The adapter's data is still what the item-click listener reads by position. The class comment needs a sentence saying that only one page request is outstanding at a time and what a reload does when another is still pending.

A test should fire `onLoadMore`, then `reloadRecords`, then deliver a success with ten records. It should check that the adapter is still empty, that a second presenter call for page 1 was made, and that `pageNo` is 1. Delivering a page-1 success after that should fill the list. A second test should deliver a failure in place of the stale success and check that no toast is shown and page 1 is requested. A third should check that `onLoadMore` during an outstanding reload leaves `pageNo` at 1 and makes no presenter call.

@@ -37,7 +37,9 @@
  * stored token, pageNo and dateFilter. Pull-to-refresh and initData restart from page 1 with an
  * emptied list, while load-more advances pageNo. The presenter callbacks close the refresh
  * indicators, append each page to the adapter, and on failure step pageNo back so the next
- * load-more requests the same page again. The date button opens a picker seeded with the last
+ * load-more requests the same page again. Only one page request is outstanding at a time: a
+ * reload made while another request is still in flight empties the list at once, discards the
+ * answer to that older request and then asks for page 1. The date button opens a picker seeded with the last
  * selected date, or with today when no filter is set.
  */
 public class HistoryRecordActivity extends BaseMvpActivity<SleepRecordPagePresenter> implements SleepRecordHistoryView {
@@ -67,6 +69,17 @@
      * An empty string means no date filter and is sent to the presenter as it is.
      */
     public String dateFilter = "";
+
+    /**
+     * True while a page request has been sent and neither presenter callback has answered it yet.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Set when a reload happens while another request is in flight; the answer to that older
+     * request is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
 
     public static void appendDateFilter(HistoryRecordActivity activity, String date) {
         // The date is concatenated onto the current filter rather than replacing it, so appending
@@ -116,8 +129,19 @@
         pageNo = 1;
         adapter.setNewData(null);
         mRecordTotalNum.setText("历史报告（0条）");
+        if (requestInFlight) {
+            // The answer to the request still outstanding belongs to the old list (an earlier page
+            // or an earlier dateFilter), so it is discarded and page 1 is requested once it arrives.
+            reloadPending = true;
+            return;
+        }
+        requestPage();
+    }
+
+    private void requestPage() {
         // The token is read from preferences on every request, so a newly stored token applies to
         // the next load.
+        requestInFlight = true;
         mPresenter.getSleepRecordPage(SPUtils.getInstance(SApplication.getApplication()).getString("SP_KEY_TOKEN"), pageNo, dateFilter);
     }
 
@@ -143,8 +167,14 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // pageNo is increased before the request; onGetSleepRecordPageFailed lowers it
                 // again if the load fails.
+                if (requestInFlight) {
+                    // Another request is still outstanding; pageNo is left alone so pages stay in
+                    // order, and the user can pull up again once it has been answered.
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 pageNo++;
-                mPresenter.getSleepRecordPage(SPUtils.getInstance(SApplication.getApplication()).getString("SP_KEY_TOKEN"), pageNo, dateFilter);
+                requestPage();
             }
         });
 
@@ -155,6 +185,16 @@
 
     @Override
     public void onGetSleepRecordPageSuccess(HistoryRecordBean result) {
+        requestInFlight = false;
+        if (reloadPending) {
+            // This page was requested before the last reload, so its records and total are stale.
+            // The refresh indicator, if any, stays until the fresh page 1 answers.
+            reloadPending = false;
+            mRefreshLayout.finishLoadMore();
+            requestPage();
+            return;
+        }
+
         // Both indicators are finished because the response may answer either a refresh or a
         // load-more.
         mRefreshLayout.finishRefresh();
@@ -171,6 +211,16 @@
 
     @Override
     public void onGetSleepRecordPageFailed(String err) {
+        requestInFlight = false;
+        if (reloadPending) {
+            // The failed request was made before the last reload, which already set pageNo to 1;
+            // it is not reported and page 1 is requested instead.
+            reloadPending = false;
+            mRefreshLayout.finishLoadMore();
+            requestPage();
+            return;
+        }
+
         // pageNo is never taken below 1, so a failed first-page load keeps page 1.
         if (pageNo > 1) {
             pageNo--;
